Tapping a second row while a play icon is still flying to the floating play button makes the first icon vanish mid-air. The controller owns a single flying icon and cancels the running flight whenever a new one starts. Each flight lasts at least 800 ms, so quickly queuing several stations looks broken, with icons blinking out partway. Each tap's icon should finish its own flight, even when several are in the air at once. A small cap should keep a burst of taps from piling up views in the content frame.

Today `attachFab` builds exactly one `TintImageView` with a tinted, mutated copy of `ic_animation_play` and keeps it in `tintImage`. `animateFromBounds` animates that one view. Before starting a new flight, it cancels `flightAnimator` if one exists and pulls `tintImage` out of whatever parent it has. It then re-adds the view to `contentFrame` at the new start point and starts a fresh `AnimatorSet`. The comment above the cancel call says so: cancelling fires the earlier flight's end listener, which removes the shared icon before it is re-added. A new tap therefore always wins, and the previous icon just disappears wherever it was.

The timing makes this easy to hit. The duration is the share of screen height below the start point times 1000, floored at 800. On a 1920 px screen, a tap whose bounds centre sits at y 480 gives 1440 * 1000 / 1920 = 750, which is raised to 800. Add the 160 ms start delay, and the icon is in the frame for close to a second. Take two taps 300 ms apart. The first icon has been visible for about 140 ms and is roughly a sixth of the way along. The second tap cancels it, the icon is removed from `contentFrame`, and only the second icon reaches the tip. The user sees two taps produce one arrival.

The root cause is the single shared view, not the cancel call itself. Removing the cancel alone would break things, because one view cannot be the target of two animator sets at once. The two sets would fight over `x` and `y`, and the first end listener would rip the view out from under the second flight. Each flight needs its own icon.

Each flight also needs its own drawable. An Android `Drawable` holds a single callback to the view that displays it, so one tinted drawable cannot serve several image views. I move the construction from `attachFab` into a private factory, `createFlightIcon(Context)`. It performs the same steps per icon: new `TintImageView`, square layout params of the `common_icon_size` dimension, `DrawableCompat.wrap` over a `mutate()`d `ic_animation_play`, the same `#00a9ff` tint, and `INVISIBLE` until the flight starts. `attachFab` now reads that dimension once into `flightIconSize` and creates no icon up front. It still returns false and touches no field when the content view is not a `CoordinatorLayout`.

Building a fresh view and drawable for every tap would be wasteful when a user taps through a long list. So finished icons go into an `ArrayDeque<TintImageView>` of idle icons. `obtainFlightIcon` polls that pool and only calls the factory when it is empty. `releaseFlightIcon` detaches the icon from its parent if it has one, sets it back to `INVISIBLE`, and offers it to the pool. Each flight sets the icon's `x` and `y` before it starts, so a recycled icon needs no other reset.

The single `flightAnimator` field becomes a list, `activeFlights`, holding started but unfinished sets, oldest first. Each set's end listener removes that set from the list and releases its icon, so the list shrinks on both normal completion and cancellation. I keep a cap, `MAX_CONCURRENT_FLIGHTS` of 3. Concurrency should not turn into unbounded growth of views in the content frame during a frantic burst of taps, and three icons in the air already reads clearly as several queued actions.

When the cap is reached, the oldest flight is taken out of the list with `remove(0)` and cancelled before the new icon is obtained. Cancelling a started `AnimatorSet` calls its end listener, which is what the current code already relies on. That listener releases the old icon into the pool, so the new flight can reuse it right away and the pool never holds more icons than the cap. I remove the set from the list myself rather than waiting for the listener. That way the list stays correct even if the set is cancelled while still in its start delay, and the listener's later `remove` is a harmless no-op.

With three taps 300 ms apart, all three icons now fly and land at the tip at staggered times. A fourth tap arriving while all three are still in the air cancels the first, which by then is nearly done, and reuses its view. Under the present lines the same four taps would show only the fourth icon arriving, each earlier one cut off by the next.

I also tidy the flight body, since it has to change anyway. Today the offset arithmetic `offsets.length == 0 ? startPos[0] : startPos[0] - DensityUtils.dpToPx(...)` is written out for the animators and then again for the `setX`/`setY` calls that place the icon before the delay. I compute `fromX`, `fromY`, `toX` and `toY` once as floats and use them in both places. The values are identical to what the animators receive now, so the first frame still matches the start value. The behaviour of `offsets` is unchanged: none shifts nothing, and otherwise index 0 shifts x and index 1 shifts y on both ends. The same applies to the random interpolator on the vertical motion only, the 160 ms delay, the duration formula and its 800 floor, and the early return while `fab.getTranslationY()` is above zero.

The duration and the dp conversion used to take their context from `tintImage`. That field no longer exists, so they use `contentFrame.getContext()`. That is the activity's content view, which was built with the same activity the old icon was created from, so the resources and display metrics are the same. New icons are also created with that context.

Some things are deliberately left alone. Nothing outside the class reaches `tintImage` or `flightAnimator`, since both are private with no accessor. The fragment code only uses `getFab`, `getFabTip`, `hideFAB(false)` and `ViewBounds`, and probably `animateFromBounds` through `onFabEvent`. `ViewBounds` and every public signature stay as they are. The non-animated hide still leaves `translationY` above zero, so its comment about starting no flight remains true. The scroll handlers and the slide logic are unrelated and stay untouched. The class comment, which names `tintImage` and describes one flight at a time in `flightAnimator`, has to be rewritten to match. So do the field comments.

One edge case is `attachFab` being called a second time on another activity while icons idle in the pool. Those icons would be added to the new frame with the old context. The controller appears to be created per fragment and attached once, so I accept this rather than add pool invalidation nobody needs yet.

A test should pin down several things. After two calls to `animateFromBounds`, `contentFrame` holds two icon children and neither set has been cancelled. After a flight ends, its icon is detached and a later flight reuses the same view instance. With the cap at 3, a fourth call cancels exactly the oldest set and leaves three icon children in the frame. `getTranslationY() > 0` still produces no icon child at all. A test with offsets should also check that the icon's `x` and `y` before the delay equal the animators' start values.

@@ -2,11 +2,13 @@
  * Inserts a floating play button into an activity's CoordinatorLayout, slides it down and back as
  * a list or scroll view moves, and flies a tinted play icon from a tapped view to the button's
  * tip. attachFab must succeed before the other instance methods are used, because it creates the
- * fab, fabTip, tintImage and contentFrame that they dereference. Scroll handlers installed by
+ * fab, fabTip and contentFrame that they dereference and records the flying icon size. Scroll
+ * handlers installed by
  * setOnScrollHandler call showFAB and hideFAB, whose animated forms go through
  * animateFabVisibility, which drops requests while doNotRespondScroll is set or a slide is
- * running. animateFromBounds runs one flight at a time, held in flightAnimator, reusing the single
- * tintImage.
+ * running. animateFromBounds lets several flights run at once, each moving its own tinted icon
+ * taken from a small pool of idle icons; once MAX_CONCURRENT_FLIGHTS are in the air, starting
+ * another cancels the oldest.
  */
 package com.dorbedor.radio.ui.widget;
 
@@ -45,6 +47,9 @@
 import com.dorbedor.radio.ui.widget.observablescrollview.ObservableScrollViewCallbacks;
 import com.dorbedor.radio.ui.widget.observablescrollview.ScrollState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlayingFabController {
@@ -59,13 +64,24 @@
     };
     private static final Random random = new Random();
     /**
+     * Upper bound on flights in the air at once; starting another one cancels the oldest.
+     */
+    private static final int MAX_CONCURRENT_FLIGHTS = 3;
+    /**
      * Read when the click happens, not when the listener is installed, so replacing it later
      * changes what a click runs.
      */
     private Runnable currentClickRunnable;
     private MusicFAB fab;
     private ImageView fabTip;
-    private TintImageView tintImage;
+    /**
+     * Side length in px of each flying icon, read from common_icon_size in attachFab.
+     */
+    private int flightIconSize;
+    /**
+     * Icons whose flight has ended, detached and invisible, kept for reuse by later flights.
+     */
+    private final ArrayDeque<TintImageView> idleFlightIcons = new ArrayDeque<TintImageView>();
     private FrameLayout contentFrame;
     /**
      * True from the start to the end of a slide; while it is true, new animated show or hide
@@ -73,9 +89,9 @@
      */
     private boolean animating = false;
     /**
-     * The most recent flight, kept so it can be cancelled before the next one starts.
-     */
-    private AnimatorSet flightAnimator;
+     * Flights that have been started and have not ended yet, oldest first.
+     */
+    private final List<AnimatorSet> activeFlights = new ArrayList<AnimatorSet>();
     private AbsListView.OnScrollListener scrollListener;
     /**
      * While true, animated show and hide do nothing; the non-animated forms still apply.
@@ -104,18 +120,8 @@
             // The icon flies inside the activity's content frame, so it can pass over any content;
             // the cast requires that frame to be a FrameLayout.
             contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
-            tintImage = new TintImageView(activity);
-            tintImage.setLayoutParams(new ViewGroup.LayoutParams(
-                    activity.getResources().getDimensionPixelOffset(R.dimen.common_icon_size),
-                    activity.getResources().getDimensionPixelOffset(R.dimen.common_icon_size)));
-
-            // mutate() comes before tinting so the tint does not change the drawable state shared
-            // with other users of the same resource.
-            Drawable buildIcon = DrawableCompat.wrap(ContextCompat.getDrawable(activity, R.drawable.ic_animation_play).mutate());
-            DrawableCompat.setTint(buildIcon, Color.parseColor("#00a9ff"));
-            tintImage.setImageDrawable(buildIcon);
-            // Stays hidden until a flight's onAnimationStart shows it.
-            tintImage.setVisibility(View.INVISIBLE);
+            // Flying icons are built on demand, one per concurrent flight, at this size.
+            flightIconSize = activity.getResources().getDimensionPixelOffset(R.dimen.common_icon_size);
             fab = createFab(activity, (CoordinatorLayout) contentView);
             fabTip = (ImageView) fab.findViewById(R.id.playing_tip);
 
@@ -245,61 +251,100 @@
         // Duration in ms is the share of screen height below the start point times 1000, at least
         // 800: with a 1920 px screen, start y 480 gives 1440*1000/1920 = 750, raised to 800; start
         // y 0 gives 1000.
+        Context context = contentFrame.getContext();
         long duration = Math.max(
-                (tintImage.getContext().getResources().getDisplayMetrics().heightPixels - startPos[1])
+                (context.getResources().getDisplayMetrics().heightPixels - startPos[1])
                         * 1000
-                        / tintImage.getContext().getResources().getDisplayMetrics().heightPixels,
+                        / context.getResources().getDisplayMetrics().heightPixels,
                 800);
         // When any offsets are given, offsets[0] and offsets[1] are both read as dp shifts for x
         // and y, subtracted from both start and end, so callers pass none or two.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(tintImage, "x",
-                offsets.length == 0 ? startPos[0] : startPos[0] - DensityUtils.dpToPx(tintImage.getContext(), offsets[0]),
-                offsets.length == 0 ? endPos[0] : endPos[0] - DensityUtils.dpToPx(tintImage.getContext(), offsets[0])
-        );
-
-        ObjectAnimator animY = ObjectAnimator.ofFloat(tintImage, "y",
-                offsets.length == 0 ? startPos[1] : startPos[1] - DensityUtils.dpToPx(tintImage.getContext(), offsets[1]),
-                offsets.length == 0 ? endPos[1] : endPos[1] - DensityUtils.dpToPx(tintImage.getContext(), offsets[1])
-        );
+        float fromX = offsets.length == 0 ? startPos[0] : startPos[0] - DensityUtils.dpToPx(context, offsets[0]);
+        float toX = offsets.length == 0 ? endPos[0] : endPos[0] - DensityUtils.dpToPx(context, offsets[0]);
+        float fromY = offsets.length == 0 ? startPos[1] : startPos[1] - DensityUtils.dpToPx(context, offsets[1]);
+        float toY = offsets.length == 0 ? endPos[1] : endPos[1] - DensityUtils.dpToPx(context, offsets[1]);
+
+        // At the limit the oldest flight is dropped; cancelling it fires its end listener, which
+        // returns its icon to the pool before one is taken below.
+        if (activeFlights.size() >= MAX_CONCURRENT_FLIGHTS) {
+            AnimatorSet oldest = activeFlights.remove(0);
+            oldest.cancel();
+        }
+        final TintImageView icon = obtainFlightIcon();
+
+        ObjectAnimator animX = ObjectAnimator.ofFloat(icon, "x", fromX, toX);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(icon, "y", fromY, toY);
         // nextInt(3) indexes one of the three interpolators.
         animY.setInterpolator(interpolators[random.nextInt(3)]);
         animX.setDuration(duration);
         animY.setDuration(duration);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setTarget(tintImage);
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setTarget(icon);
         animatorSet.playTogether(animX, animY);
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Taking the icon out of the frame at the end keeps finished flights from leaving
-                // icons behind.
-                contentFrame.removeView(tintImage);
-                tintImage.setVisibility(View.INVISIBLE);
+                // Taking the icon out of the frame at the end keeps finished or cancelled flights
+                // from leaving icons behind; the icon then waits in the pool.
+                activeFlights.remove(animatorSet);
+                releaseFlightIcon(icon);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                tintImage.setVisibility(View.VISIBLE);
+                icon.setVisibility(View.VISIBLE);
             }
         });
-        // Cancelling the earlier flight fires its end listener, which removes the shared icon from
-        // contentFrame before it is re-added below.
-        if (flightAnimator != null) {
-            flightAnimator.cancel();
-        }
-        if (tintImage.getParent() != null) { //动画未结束，又有动画添加
-            ((ViewGroup)tintImage.getParent()).removeView(tintImage);
-        }
         // The icon is placed at the start point before the animator runs, so its first frame
         // matches the animation's start value.
-        contentFrame.addView(tintImage);
-        tintImage.setX(offsets.length == 0 ? startPos[0] : startPos[0] - DensityUtils.dpToPx(tintImage.getContext(), offsets[0]));
-        tintImage.setY(offsets.length == 0 ? startPos[1] : startPos[1] - DensityUtils.dpToPx(tintImage.getContext(), offsets[1]));
+        contentFrame.addView(icon);
+        icon.setX(fromX);
+        icon.setY(fromY);
         animatorSet.setStartDelay(160);
-        flightAnimator = animatorSet;
+        activeFlights.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Takes an idle icon from the pool, or builds a new one when every icon is in flight.
+     */
+    private TintImageView obtainFlightIcon() {
+        TintImageView icon = idleFlightIcons.poll();
+        if (icon == null) {
+            icon = createFlightIcon(contentFrame.getContext());
+        }
+        return icon;
+    }
+
+    /**
+     * Detaches a finished icon, hides it and keeps it for the next flight.
+     */
+    private void releaseFlightIcon(TintImageView icon) {
+        if (icon.getParent() != null) {
+            ((ViewGroup) icon.getParent()).removeView(icon);
+        }
+        icon.setVisibility(View.INVISIBLE);
+        idleFlightIcons.offer(icon);
+    }
+
+    /**
+     * Builds one flying icon with its own tinted drawable; a drawable can only be shown by one
+     * view, so icons never share it.
+     */
+    private TintImageView createFlightIcon(Context context) {
+        TintImageView icon = new TintImageView(context);
+        icon.setLayoutParams(new ViewGroup.LayoutParams(flightIconSize, flightIconSize));
+
+        // mutate() comes before tinting so the tint does not change the drawable state shared
+        // with other users of the same resource.
+        Drawable buildIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_animation_play).mutate());
+        DrawableCompat.setTint(buildIcon, Color.parseColor("#00a9ff"));
+        icon.setImageDrawable(buildIcon);
+        // Stays hidden until a flight's onAnimationStart shows it.
+        icon.setVisibility(View.INVISIBLE);
+        return icon;
     }
 
     public Runnable getCurrentClickRunnable() {
